Blank or padded values slip into the seat-selection texts. An infant name made only of spaces selects the infant wording of the toast with no name in it. A blank price is shown as bold whitespace, and a missing price leaves the currency standing alone. In the reminder sheet, a blank seat identifier becomes a title of spaces. Whitespace-only values should count as missing, and padding around the values should not reach the user. The currency should appear only together with a price. Texts for clean, complete input must stay as they are.

Both builders in SeatSelectionMessages already have a notion of a missing value, but it is narrow and uneven. In buildSeatSelectedToast the infant wording depends on infantName.isEmpty(), and seatPrice is wrapped in bold only when it is not empty. Both checks test for zero characters, so a string that holds a single space counts as a real value. The seat identifier has no check at all: wrapBold() is applied to it whatever it contains.

The infant name is the most visible case. With infantName equal to two spaces, isEmpty() is false, so the lookup takes the successfulToast.withInfant template and {{infantName}} is filled with those two spaces. The passenger then reads a sentence about an infant who has no name. After the change the name is trimmed first, the trimmed value is empty, and the plain successfulToast template is chosen. A name such as "Mia" selects the infant template before and after.

The price has a second gap next to the whitespace one. With seatPrice equal to "" and seatCurrency equal to "USD", the present map gives an empty string for {{seatPrice}} but still gives "USD" for {{currency}}. A currency without an amount tells the passenger nothing, so I tie the currency to the price: if seatPrice is blank, {{currency}} becomes empty too. With seatPrice equal to "25.00" and seatCurrency equal to "USD", both placeholders get the same values as now. A price of "0" is not blank, so it keeps its currency. This rests on seatCurrency holding only a currency. If the toast's caller in SeatMapScreenKt.kt ever puts some other label there when the price is empty, that label would vanish, so that call still has to be checked.

For the bold values I want one rule instead of two. The existing price expression, takeIf followed by wrapBold() and orEmpty(), is the right shape and only lacks the trim. I move it into a small private extension, boldOrEmpty(), and use it for both the seat number and the price. The seat number thereby gains the protection that the price already has. An identifier of "" currently goes straight through wrapBold(), which probably produces markup around nothing, and it now yields an empty string. Trimming before wrapping also matters for padded values, because " 12A " would otherwise carry its spaces inside the emphasis.

In buildReminderContent the identifier is read in two forms. The template parameter uses seatIdentifier.orEmpty(), while the NO_WINDOW_SEAT and NONE branches put the raw nullable value into the pair and leave the null to a fallback at the title argument. A null identifier therefore ends as an empty title for those two features, but an identifier of one space ends as a title of one space. I compute a single seatNumber at the top, with orEmpty() and trim(), and use it both in the map and in those branches. Null, "" and " " then all give the same empty title for those features, and "12A" still gives "12A". Since the title is no longer nullable, the ?: "" at the end has nothing left to do and can go.

I considered rejecting bad input with require() or returning null when the seat number is missing. Both are too strong for this job. These functions only compose text for a toast and a bottom sheet, and a gap in the wording is a better outcome than a crash in the middle of seat selection. A nullable return would also break the two existing callers, which use the present signatures. Keeping the parameters and return types as they are means neither caller has to change.

I also considered tidying the rendered string, for example by collapsing double spaces that an empty placeholder can leave behind. I leave that out, because the templates are localized and their spacing and punctuation are decided there. A general replacement could alter texts that are correct today. The same holds for the titles that are rendered from a template: with no seat number they still render with an empty placeholder, as they do now for a null identifier. Fixing that properly would need separate wording, which is a matter for the translations.

The comments need care, because two of them describe the old rules. The one on the infant template speaks only of an empty name, and the one on the plain-title branches says that the raw identifier may be null. Both have to describe the blank case and the trimmed seat number.

Tests should pin the toast with a whitespace-only infant name against the result for an empty one, and a blank price together with a currency against the result with both empty. Padded input such as " 12A " should give the same toast as "12A". For the reminder, null, "" and " " should all give an empty title with NONE and NO_WINDOW_SEAT. One case with clean values for every argument should guard against unintended differences.

@@ -21,21 +21,26 @@
         infantName: String
     ): String {
 
-        // An empty infant name picks the template without the infant wording.
-        val messageTemplate = if (infantName.isEmpty()) {
+        val infant = infantName.trim()
+
+        // A currency means nothing without an amount, so it is dropped when the price is blank.
+        val currency = if (seatPrice.isBlank()) "" else seatCurrency.trim()
+
+        // An empty or whitespace-only infant name picks the template without the infant wording.
+        val messageTemplate = if (infant.isEmpty()) {
             localized("tsp.mobile.selectSeatPage.successfulToast")
         } else {
             localized("tsp.mobile.selectSeatPage.successfulToast.withInfant")
         }
 
-        // Keys include the braces. An empty price maps to an empty string rather than to bold
-        // markup around nothing.
+        // Keys include the braces. Padding around the values is dropped, and a blank seat number
+        // or price maps to an empty string rather than to bold markup around nothing.
         val params = mapOf(
-            "{{seatNumber}}" to seatIdentifier.wrapBold(),
-            "{{currency}}" to seatCurrency,
-            "{{seatPrice}}" to seatPrice.takeIf { it.isNotEmpty() }?.wrapBold().orEmpty(),
-            "{{passengerName}}" to passengerName,
-            "{{infantName}}" to infantName,
+            "{{seatNumber}}" to seatIdentifier.boldOrEmpty(),
+            "{{currency}}" to currency,
+            "{{seatPrice}}" to seatPrice.boldOrEmpty(),
+            "{{passengerName}}" to passengerName.trim(),
+            "{{infantName}}" to infant,
         )
 
         return messageTemplate.renderMustache(params, false)
@@ -46,7 +51,10 @@
         seatSelectionInfo: SeatSelectionInfo,
         seatFeatureType: SeatFeature,
     ): SMMibeNiaBottomSheetUiModel {
-        val params = mapOf("{{seatNumber}}" to seatSelectionInfo.seatIdentifier.orEmpty())
+        // A null or whitespace-only identifier counts as missing and becomes an empty string, both
+        // in the title templates and where the seat number itself is the title.
+        val seatNumber = seatSelectionInfo.seatIdentifier.orEmpty().trim()
+        val params = mapOf("{{seatNumber}}" to seatNumber)
 
         // Only the priority, exit-row and infant titles are templates filled with the seat number;
         // their messages are used as localized, without rendering.
@@ -63,10 +71,10 @@
                 localized("tsp.mobile.selectSeatPage.reminderBottomSheet.infant.title").renderMustache(params, false),
                 localized("tsp.mobile.selectSeatPage.reminderBottomSheet.infant.message")
             )
-            // Seats with no special feature use the raw identifier as the title, which may be null
-            // and becomes an empty title below, with an empty message.
-            SeatFeature.NO_WINDOW_SEAT -> Pair(seatSelectionInfo.seatIdentifier, "")
-            SeatFeature.NONE -> Pair(seatSelectionInfo.seatIdentifier, "")
+            // Seats with no special feature use the bare seat number as the title, which is empty
+            // when the identifier is missing, with an empty message.
+            SeatFeature.NO_WINDOW_SEAT -> Pair(seatNumber, "")
+            SeatFeature.NONE -> Pair(seatNumber, "")
         }
         // The infant notice takes precedence, so an infant seat with hasNoWindow true still gets
         // the infant notice; any other feature without the no-window flag gives no notice.
@@ -78,10 +86,15 @@
             null
         }
         return SMMibeNiaBottomSheetUiModel(
-            title = seatTitle ?: "",
+            title = seatTitle,
             contentHtml = seatMessage,
             extraReminderText = seatNotice,
             ctaButtonText = localized("tsp.mobile.selectSeatPage.reminderBottomSheet.confirmButtonTitle"),
         )
     }
+
+    // Trims the text and wraps it in bold markup. Blank text gives an empty string, so that no
+    // markup around nothing ends up in a message.
+    private fun String.boldOrEmpty(): String =
+        trim().takeIf { it.isNotEmpty() }?.wrapBold().orEmpty()
 }
